The advice for an unrecognised DNS server and for a remote access service that accepts connections describes Windows settings, whichever system the computer runs. Someone on macOS or Linux is sent to menus that do not exist there. Each of these two findings should give steps that fit the computer's own system. Windows wording, and the DNS wording when the system is unknown, should stay as it is.

Both findings carry a single fixed remediation string. The DNS one says to set the network adapter back to "obtain DNS automatically", which is how Windows labels that choice. The remote access one sends the reader to Settings → System → Remote Desktop, again a Windows path. Yet the comment on the DNS rule says the servers are read on every desktop system, so a Mac or a Linux machine can well produce that finding. The remote access rule takes whatever service name it is given, and I expect SSH and screen sharing among them, for which a Remote Desktop page is no help even in spirit.

The desktop facts already say which system is running, so I choose the words with a `when` on that value, right where each remediation is built. Moving the wording into a shared helper is the alternative, but the two texts have nothing in common beyond the three systems, and a reader of a rule should see its advice in place. I keep the `when` without an `else`, so a further system would force a decision about its wording. The closing mention of the program's own fix stays on every branch; whether that fix is offered on all three systems is a separate question that still has to be checked.

The DNS rule needs more care than the other. It works from the snapshot and deliberately does not depend on the desktop facts, so it must keep reporting when they are absent. I therefore read the system through `s.desktop?.os` and let null share the Windows branch, which leaves today's text in that case. The comment claiming that the rule does not need the desktop facts would become half true, so it has to say that they shape only the advice, not the verdict. The remote access rule already holds the facts as `d`, so no unknown case arises there.

Take an SSH service that is enabled on Linux. At present its remediation reads "Turn it off where you do not use it (Settings → System → Remote Desktop, or stop the service)" before the mention of the fix; afterwards the brackets hold the `systemctl` command, with the unit names Debian and Ubuntu use, and a pointer for screen sharing. Those two distributions may start SSH from a socket, so the socket unit is named as well as the service. An unrecognised DNS server on macOS goes from "set the network adapter back to" the automatic setting to System Settings → Network, then Details → DNS for the connection.

A test should pin the full Windows strings for both findings, since they must come out character for character as now, and the DNS text for a snapshot without desktop facts. For macOS and Linux it is enough to check that "Remote Desktop" and "obtain DNS automatically" no longer appear and that the right settings page or command does. Subjects and evidence keep their values, so anything matching on those should be unaffected.

@@ -200,7 +200,8 @@
         platforms = Platforms.DESKTOP_ONLY,
     ) {
         // The servers are a snapshot fact, read on every desktop system, so this rule does not
-        // need the desktop facts themselves.
+        // need the desktop facts for its verdict. It takes only the system from them, to word the
+        // advice, and keeps the Windows wording when they are missing.
         override fun check(s: DeviceSnapshot): RuleOutcome {
             val servers = s.dnsServers ?: return RuleOutcome.NotApplicable
             if (servers.isEmpty()) {
@@ -219,8 +220,14 @@
                         "network nor a well-known DNS service. Whoever runs it sees every site you " +
                         "visit and can answer with addresses of its choosing. Malware changes this " +
                         "setting; so do some VPNs and internet providers.",
-                    remediation = "If you did not choose it, set the network adapter back to " +
-                        "\"obtain DNS automatically\", or use Seldador's fix.",
+                    remediation = "If you did not choose it, " + when (s.desktop?.os) {
+                        DesktopOs.MACOS -> "open System Settings → Network, pick the connection, " +
+                            "then Details → DNS, and remove it from the list"
+                        DesktopOs.LINUX -> "open the connection in your desktop's network settings, " +
+                            "remove it there and set DNS to automatic for both IPv4 and IPv6"
+                        DesktopOs.WINDOWS, null -> "set the network adapter back to " +
+                            "\"obtain DNS automatically\""
+                    } + ", or use Seldador's fix.",
                     evidence = mapOf("servers" to unknown.joinToString(",")),
                 ),
             )
@@ -477,8 +484,16 @@
                             "computer through it. " + (if (weak) "It accepts a password alone, so " +
                             "password guessing is all it takes. " else "") + "Leave it on only if you " +
                             "use it.",
-                        remediation = "Turn it off where you do not use it (Settings → System → " +
-                            "Remote Desktop, or stop the service), or with Seldador's fix.",
+                        // The service can be SSH or screen sharing as well as Remote Desktop, so
+                        // the macOS and Linux steps name the place for each.
+                        remediation = "Turn it off where you do not use it (" + when (d.os) {
+                            DesktopOs.WINDOWS -> "Settings → System → Remote Desktop, or stop the service"
+                            DesktopOs.MACOS -> "System Settings → General → Sharing: Remote Login for " +
+                                "SSH, Screen Sharing or Remote Management for the screen"
+                            DesktopOs.LINUX -> "for SSH \"sudo systemctl disable --now sshd\", with " +
+                                "\"ssh.socket ssh\" in place of \"sshd\" on Debian and Ubuntu; for " +
+                                "screen sharing, the sharing page of your desktop's settings"
+                        } + "), or with Seldador's fix.",
                         subjectId = r.name,
                         evidence = buildMap {
                             put("port", r.port.toString())
